The bottom menu renders every entry the same way, so a destructive choice such as deleting a device looks just like a harmless one. The row style for special entries already exists but cannot be reached. Callers should be able to set one entry apart this way.

Today `MenuAdapter` fills its `types` array with zeros, which is `ITEM_TYPE_NORMAL`, and changes only the slot that belongs to the cancel row. `getView` already knows `ITEM_TYPE_SPEC` and inflates `alert_dialog_menu_list_layout_special` for it. Nothing ever writes that type, though, and `show` offers no way to ask for it. Several callers open this menu with a single delete entry. Those are exactly the cases where a distinct look helps.

I plan to add a `show` overload that takes the position of the entry to highlight and pass that position to the adapter constructor. The constructor marks that slot as `ITEM_TYPE_SPEC`. The existing three-argument `show` delegates with -1, so every current caller gets the same rows as before. I also considered a boolean or a setter on the adapter, but the adapter is private and is built inside `show`, so a parameter is the simplest route. I keep it to one index and leave out an array of flags because one highlighted action is the common need. Click handling is untouched. The listener still receives the plain list position, and a highlighted entry reports its index just like any other entry.

The bounds check runs before the cancel string is appended, so `items.size()` still counts only the caller's strings. Any index outside 0 to that count minus one is ignored, including the cancel slot, which keeps its own layout. Negative values mark nothing. The old constructor comment claims only the cancel slot is ever changed, so it has to be corrected. A test should check that -1 gives only NORMAL plus CANCEL types, and that an index equal to the string count does not overwrite the cancel type.

Take strings {"A","B"} with special position 1. Today no call can produce anything but types [0,0,3,0,0]. With the new overload the types are [0,2,3,0,0], so "B" uses the special layout. Clicking "B" still reports 1. Clicking cancel still reports 2. With special position 2, the value is out of range for two strings, so the types remain [0,0,3,0,0].

@@ -34,6 +34,16 @@
      * position 2 to the listener.
      */
     public final static Dialog show(Context context, String[] strings, MenuClickListener listener) {
+        return show(context, strings, -1, listener);
+    }
+
+    /**
+     * Same as show(Context, String[], MenuClickListener), but the entry at specialPosition uses the
+     * special row layout, for example to set a destructive action apart. A position outside the
+     * given strings marks no entry, and click positions are reported exactly as before.
+     */
+    public final static Dialog show(Context context, String[] strings, int specialPosition,
+            MenuClickListener listener) {
         Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout content = (LinearLayout) inflater.inflate(R.layout.alert_dialog_menu_layout, null);
@@ -42,7 +52,7 @@
         content.setMinimumWidth(10000);
         String cancel = context.getString(R.string.cancel);
         ListView contentList = (ListView) content.findViewById(R.id.content_list);
-        contentList.setAdapter(new MenuAdapter(context, strings, cancel));
+        contentList.setAdapter(new MenuAdapter(context, strings, cancel, specialPosition));
         contentList.setDividerHeight(0);
         contentList.setOnItemClickListener(new MenuItemClickListener(listener, dialog, contentList));
         
@@ -63,7 +73,7 @@
     }
 
     private final static class MenuAdapter extends BaseAdapter {
-        public MenuAdapter(Context context, String[] strings, String cancel) {
+        public MenuAdapter(Context context, String[] strings, String cancel, int specialPosition) {
             // Null or empty input gets a fresh empty list, because toList returns null in that
             // case and the cancel entry still needs a list to be added to.
             if (strings == null || strings.length == 0) {
@@ -71,10 +81,14 @@
             } else {
                 items = toList(strings);
             }
-            // Every slot defaults to 0, ITEM_TYPE_NORMAL, and only the cancel slot is changed.
-            // With strings {"A","B"}, the array has length 5 and items becomes A, B, cancel.
-            // types[2] is ITEM_TYPE_CANCEL, so position 2 uses the cancel layout.
+            // Every slot defaults to 0, ITEM_TYPE_NORMAL; only the special slot and the cancel slot
+            // are changed. With strings {"A","B"}, the array has length 5 and items becomes A, B,
+            // cancel. types[2] is ITEM_TYPE_CANCEL, so position 2 uses the cancel layout.
             types = new int[items.size() + 3];
+            // Only a position among the given strings can be special; the cancel row keeps its type.
+            if (specialPosition >= 0 && specialPosition < items.size()) {
+                types[specialPosition] = ITEM_TYPE_SPEC;
+            }
             this.context = context;
             
             // A null or empty cancel string adds no cancel row.
